Layout inspection tools show this shadow modifier under its internal class name, with elevation and both colors as bare numbers that nobody can read. It should appear as "shadow", with its five settings listed and elevation and colors as readable text, so developers can check shadows while debugging.

ShadowGraphicsLayerElement extends ModifierNodeElement but says nothing about how it should look to inspection tools. In that case the base class fills in InspectorInfo by reflection: it takes the simple class name as the modifier name and copies the declared field values. Here elevation is a plain Float and ambientColor and spotColor are plain Longs, so the tool receives raw numbers, without a hint that one is a length and the others are colors.

I override inspectableProperties, the hook Compose provides for this, and set the name to "shadow", the word developers use for this modifier in a layout. The toString documentation already says that elevation and both colors go through formatting helpers instead of their raw number form, so I use the same kind of text here through FloatComparisons.format and ColorUtil.format. Wrapping the values in Dp and Color would give tools typed values, but it would rest on how the Longs are packed, which this class never states. The shape and clip values go in as they are, because a Boolean is already readable and the shape object describes itself as well as it can.

Take an elevation of 4f and an opaque black ambient color. Today the inspector gets the Float 4.0 and, if the color is packed in the usual Compose way, the Long -72057594037927936, under the name ShadowGraphicsLayerElement. Afterwards the name is shadow, elevation is probably a text such as 4.0.dp, and ambientColor is the readable form that ColorUtil.format produces. The property keys remain the field names, so only the modifier name and three of the values look different to a tool.

The override only reads fields, so it has no effect on how the shadow is drawn. It needs one import, InspectorInfo. A test should read the inspector values of an element with clip set to true and two different colors. It should pin down the name, all five keys, and that ambientColor and spotColor are not swapped. The exact text of the helpers still has to be checked before a test fixes it.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 class ShadowGraphicsLayerElement(
     val elevation: Float,
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Describes the modifier to inspection tools under the name developers use in their layouts.
+     * Elevation and both colors are given as formatted text, since their raw numbers say little.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        val elevationText = FloatComparisons.format(elevation)
+        val ambientText = ColorUtil.format(ambientColor)
+        val spotText = ColorUtil.format(spotColor)
+        name = "shadow"
+        properties["elevation"] = elevationText
+        properties["shape"] = shape
+        properties["clip"] = clip
+        properties["ambientColor"] = ambientText
+        properties["spotColor"] = spotText
+    }
+
+    /**
      * Elevation and both colors go through formatting helpers instead of their raw number form.
      */
     override fun toString(): String {
